Every row in the customer message list shows its creation time as a full date and clock time, whatever its age. The newest messages are the ones people look for, yet to spot them they must compare the printed date with today's. Let a screen choose to have messages created today or yesterday show 今天 or 昨天 in place of the date, with the clock time still after it. Older messages keep the present form. The choice is off unless a screen asks for it, and switching it must update rows already on display.

The last step of binding a row takes the string from `getCreateDate`, swaps every `T` for two spaces and every hyphen for a slash, and puts the result in the time view. It is a pure text rewrite. Nothing in it knows what day it is, so a message sent ten minutes ago and one sent last year come out in exactly the same shape, and the reader has to work out which is recent.

Take the stamp `2024-05-20T09:30:15` bound on 20 May 2024. The present lines give `2024/05/20  09:30:15`. With the new choice switched on I want `今天  09:30:15`. On the same day `2024-05-19T18:02:40` gives `2024/05/19  18:02:40` at present and should give `昨天  18:02:40`. A stamp from 18 May or earlier gives the slash form under both.

I make this a switch on the adapter and leave it off by default. `CustomerServiceActivity` holds its adapter in a final field built with the no-argument constructor, so that screen must go on compiling and showing the full date until it opts in. For the same reason a setter suits better than another constructor parameter: it works for an adapter that already exists and for either way of building one. The setter redraws through `notifyDataSetChanged` only when the value really changes, so calling it again with the same value costs nothing.

For the comparison I stay with text. The stamp starts with a `yyyy-MM-dd` day, so I can cut it at the first `T` and compare that piece with the device's current day formatted the same way. Parsing the whole stamp into a `Date` is the other obvious route, but it brings a checked `ParseException` and has to settle questions about fractions of a second or trailing zone text that the present replacement simply passes through. Comparing only the day part keeps that tolerance: whatever follows the `T` is displayed as it is now.

To keep the clock part identical I build the slash form first, by the same two replacements, and then replace only its front. Swapping hyphens for slashes does not change the length, and there is no `T` before the first one, so the index of the `T` in the raw stamp is also where the two spaces begin in the rewritten text. Taking the substring from there and putting the day name in front gives the same gap and the same time as the other rows.

Yesterday has to come from calendar arithmetic and not from subtracting one from the day number, or the first of a month would go wrong. `Calendar.add` with -1 turns 1 March into the last day of February and 1 January into 31 December of the year before. I format with `Locale.US` so that the digits are always plain ASCII; with the device's default locale some languages would produce other digits and the comparison would never match.

`java.time.LocalDate` would read a little better, but it needs either a recent enough Android level or desugaring in the build, and whether this project has either still has to be checked. `Calendar` and `SimpleDateFormat` work everywhere. The helper creates a new formatter on each call, once for a message from today and twice for any other row with a `T`. That is small work, done only while the switch is on, and it means no current day is stored that could go stale while the list stays open. A row already drawn before midnight keeps its old day name until it is bound again, which I accept and state in the setter's comment.

A few inputs need a defined answer. A stamp with no `T` has no separate day part to replace, so it falls through to the slash form even when the switch is on. A stamp dated tomorrow, as a server clock slightly ahead could send, matches neither day and also keeps its full date. A null stamp still fails as it does at present, and the comment that says so moves with the conversion. The stamp is compared with the device's own day; it is probably written in the server's local time, so a phone set to a distant zone could be a day off near midnight, which is a further reason for leaving the choice to the screen.

The description at the top of the file speaks of a reformatted creation time and nothing more, so it has to mention the day names too. The explanation of the two replacements belongs beside the code that does them, which now sits in its own method, and the binding code just calls it.

A test should pin down the default first: with the switch untouched, a stamp from today still shows the slash form. With it on, stamps built from the current day, the day before and two days before should give `今天`, `昨天` and the full date, each followed by two spaces and the unchanged time. A stamp without a `T` should show the slash form both ways. Lastly, changing the switch should notify the list once, and setting the same value again should not notify it.

@@ -1,7 +1,8 @@
 /*
  * Binds customer message records into list rows. For each row it maps the numeric type code to a
  * fixed label, and maps the status code to a label, a text colour and a right-hand arrow icon. It
- * also shows the message content and a reformatted creation time. The adapter takes the library's
+ * also shows the message content and a reformatted creation time, in which a screen can choose to
+ * have the dates of today and yesterday replaced by day names. The adapter takes the library's
  * load-more support, so a paging caller can append further pages to the same list.
  */
 package com.pritania.core.customer.adapter;
@@ -16,9 +17,15 @@
 import com.pritania.R;
 import com.pritania.core.customer.entity.CustomerMessageBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerMessageAdapter extends BaseQuickAdapter<CustomerMessageBean.CustomerMessage, BaseViewHolder> implements LoadMoreModule {
+
+    // When true, messages from today and yesterday show a day name in place of the date.
+    private boolean dayNamesEnabled = false;
 
     /**
      * Uses the item_customer_message row layout and starts with no data; rows are supplied later
@@ -30,6 +37,19 @@
 
     public CustomerMessageAdapter(int layoutResId, List<CustomerMessageBean.CustomerMessage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether messages created today or yesterday show a day name in place of the date.
+     * Off by default. A change redraws the rows on display; a row drawn before midnight keeps its
+     * day name until it is bound again.
+     */
+    public void setDayNamesEnabled(boolean dayNamesEnabled) {
+        if (this.dayNamesEnabled == dayNamesEnabled) {
+            return;
+        }
+        this.dayNamesEnabled = dayNamesEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +109,38 @@
                 break;
         }
 
-        // Turns a stamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy/MM/dd  HH:mm:ss by swapping each
-        // T for two spaces and every hyphen for a slash. getCreateDate must not be null here.
-        String createDate = customerMessage.getCreateDate().replace("T","  ").replace("-","/");
+        String createDate = formatCreateDate(customerMessage.getCreateDate());
         tvContext.setText(customerMessage.getContent());
         tvRefundTime.setText(createDate);
     }
+
+    /**
+     * Turns a stamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy/MM/dd  HH:mm:ss by swapping each T
+     * for two spaces and every hyphen for a slash. With day names enabled, the date of today or
+     * yesterday is replaced by its name. The stamp must not be null.
+     */
+    private String formatCreateDate(String stamp) {
+        String fullDate = stamp.replace("T","  ").replace("-","/");
+        int dayEnd = stamp.indexOf('T');
+        if (!dayNamesEnabled || dayEnd < 0) {
+            return fullDate;
+        }
+        String day = stamp.substring(0, dayEnd);
+        // The date part has the same length in both forms, so dayEnd is also where the two spaces
+        // before the time start in fullDate.
+        if (day.equals(dayStamp(0))) {
+            return "今天" + fullDate.substring(dayEnd);
+        }
+        if (day.equals(dayStamp(-1))) {
+            return "昨天" + fullDate.substring(dayEnd);
+        }
+        return fullDate;
+    }
+
+    // The device's current day moved by the given number of days, as yyyy-MM-dd.
+    private String dayStamp(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
